Feed ads are always requested muted at zero volume, so a host app that wants audible video ads has no way to ask for sound. Accept an optional `volume` creation argument from 0 to 1, and keep ads silent when it is absent or unusable.

The ad slot is built with `setMuted(true)` and `setVolume(0f)` as literals, so every request is silent whatever the embedding app wants. The other tunables near the top of the class are read from the `arguments` map, `timeoutMs` with a default and a clamp, and sound simply has no equivalent. An app that places a video ad where audio is acceptable cannot express that today.

I want a single `volume` number rather than a `muted` flag, or a flag plus a number. The slot takes both settings, and two separate arguments could contradict each other, for example muted with a volume of 0.8. Deriving the muted state from `volume == 0f` keeps them consistent. I read it once as a property, in the same manner as `timeoutMs`, because the slot is built from values fixed at creation; changing the sound of an ad already requested is a different feature.

Silence has to stay the default, since existing callers send no such key. With no `volume`, the property is 0f and the slot still gets `setMuted(true)` and `setVolume(0f)`, exactly as now. With 0.4, the present lines ignore the value and stay muted, while the new ones give `setMuted(false)` and `setVolume(0.4f)`. A value of 3 clamps to 1f, and -1 clamps to 0f and so is muted. NaN needs its own check, because `coerceIn` lets it through: neither comparison against the bounds is true. I treat any non-finite value as 0f, and a string such as "0.5" fails the `Number` cast and also ends up silent.

A test should pin the muted flag and volume for a missing key, 0, 0.4, 3, -1 and NaN. The view factory probably hands the creation map through whole, so the key should arrive without further work there, but that still has to be checked, as does whatever the app-side wrapper sends.

@@ -72,6 +72,15 @@
      */
     private val timeoutMs = ((arguments?.get("timeoutMs") as? Number)?.toLong() ?: 8_000L)
         .coerceIn(1_000L, 30_000L)
+    /**
+     * Playback volume from 0 (muted) to 1 (full). A missing, non-numeric or non-finite value
+     * becomes 0, so ads stay silent unless sound is asked for; other values are clamped, so 3
+     * becomes 1 and -1 becomes 0.
+     */
+    private val volume = (arguments?.get("volume") as? Number)?.toFloat()
+        ?.takeIf { it.isFinite() }
+        ?.coerceIn(0f, 1f)
+        ?: 0f
     private val density = context.resources.displayMetrics.density
     /**
      * The container starts invisible and reports its size and attach changes back to this view, so
@@ -197,7 +206,12 @@
                 )
                 .setExpressViewAcceptedSize(widthDp.toFloat(), 0f)
                 .setMediationAdSlot(
-                    MediationAdSlot.Builder().setMuted(true).setVolume(0f).build()
+                    // The muted flag is derived from the volume, so the two settings can never
+                    // contradict each other.
+                    MediationAdSlot.Builder()
+                        .setMuted(volume == 0f)
+                        .setVolume(volume)
+                        .build()
                 )
                 .build()
 
